A capture chain can be copied, but there is no direct way to get a variant of it with a few more items. Add withItems, which returns a new chain holding the current items followed by the given ones and leaves the source unchanged, so one base chain can serve several captures.

The chain can be built from items, created empty or copied. Deriving a slightly longer chain from an existing one is awkward. A caller either adds to the base through addAll, which changes it for everybody holding it, or calls copy and extends the result. Since copy is declared to return CaptureConfig, that caller also needs a cast to get back to anything specific to the chain. The cause is simply that nothing here combines copying and extending while keeping the concrete type.

I want withItems to take the same varargs of CaptureItem as the constructor and return CaptureConfigChain. It starts from empty, adds getItems, then adds the extras, which is how copy already fills its result. Building on copy itself would mean casting its return value, and narrowing copy's return type would touch an existing signature for a small gain. A second constructor taking a base config would also work, but it would say less clearly at the call site that the base stays untouched. copy can stay as it is.

Take a chain of A and B. Today, adding C to it directly leaves the base itself holding A, B, C. With the new method, base.withItems(C) gives a separate chain with A, B, C while the base still holds A, B. Calling withItems() with no arguments gives a fresh chain with just A, B, because Arrays.asList of an empty array adds nothing. On an empty base, withItems(C) gives a chain of C alone. All of this relies on the inherited addAll appending in order, which the comment in copy already assumes.

A test should pin down the order of the result, that the base's items are the same before and after the call, and that adding to either chain afterwards does not show up in the other. The no-argument case deserves its own check. The header comment describes how copy and clone fill their chains, so it should mention the new way of deriving one too. Existing callers see no difference, as this only adds a public method; whether CaptureConfig already has a method of that name still has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture configuration from chained capture items, and can copy itself or open a session
  * over them. The constructor adds the given items through the inherited addAll. Copy and clone
- * both produce a fresh chain filled from getItems. createSession hands the current items to a
+ * both produce a fresh chain filled from getItems, and withItems does the same with further items
+ * added at the end. createSession hands the current items to a
  * CaptureSession, which walks them once at construction and keeps its own per-item list that its
  * accessors then read.
  */
@@ -26,6 +27,19 @@
   /** Creates an empty chain. */
   public static CaptureConfigChain empty() {
     return new CaptureConfigChain();
+  }
+
+  /**
+   * Returns a new chain holding this chain's items followed by the given ones. This chain is left
+   * as it is, so it can serve as a shared base for several variants. Called with no arguments the
+   * result holds just this chain's items.
+   */
+  public CaptureConfigChain withItems(CaptureItem... extraItems) {
+    CaptureConfigChain ret = CaptureConfigChain.empty();
+    ret.addAll(this.getItems());
+    // The extras go last, so they follow everything already chained here.
+    ret.addAll(Arrays.asList(extraItems));
+    return ret;
   }
 
   @Override
